The analytics application class repeats itself in ways that make it harder to read and maintain. The APP tracker is looked up through AnalyticsTrackers in two separate places, even though a method already exists for exactly that lookup. The exception tracking asks the throwable for its stack trace again on every loop pass and once more for the top frame, all inside a nested block. The event tracking logs the same debug line twice. I want the class simplified so each of these happens once. Every hit sent, and the exception thrown for an empty stack trace, must stay exactly as they are today.

The class is the application object and also the single gateway for screen views, events and exceptions. Callers across the app reach it through Analytics.getInstance() and call trackScreen, trackEvent or trackException. These are fragments for sales orders, FAQs, products, customers, vendors and so on. Whatever I do here must leave those calls compiling and producing the same hits.

The first duplication is the tracker lookup. getTracker stores AnalyticsTrackers.getInstance2() in a local and then asks it for the TrackerTarget.APP tracker. onCreate, right after initialize2, writes out the same two steps again. It keeps the result in a local called tracker that nothing reads. Its only purpose, as the comment says, is to make AnalyticsTrackers create and cache the tracker before the first hit. Calling getTracker() there does the same thing in one line and keeps that comment true. getTracker itself can also lose its local and stray blank line and return the chained lookup directly. getTracker is synchronized, so onCreate will now briefly take the lock on the application object. That happens on the main thread during startup, before anyone else can call into the instance, so it costs nothing.

I thought about having the three tracking methods share one private send helper. trackScreen needs the Tracker object anyway, to enable advertising ID collection and set the screen name. trackException and trackEvent each send exactly once. A helper would add a method and an import without removing real repetition, so I leave the send calls where they are.

The second duplication is in trackException. The body calls e.getStackTrace() in the loop condition, in the loop body and again for the top frame. Throwable.getStackTrace returns a fresh copy of the array on each call. For a throwable with three frames, the condition runs four times, the body reads three times and the description reads once. That is eight copies of the same array. Reading it once into a local StackTraceElement array gives identical values and makes the code say what it means. While I am there I turn the null check into an early return. The whole method then sits one level shallower, and the description goes into a named local instead of being built inside the argument list of send.

The empty stack trace needs care, because the javadoc says it makes index 0 throw and that is part of the observable contract. Today, with zero frames, the loop does not run. Java then evaluates getTracker() as the receiver of send before it evaluates the argument. Building that argument hits getStackTrace()[0] and throws ArrayIndexOutOfBoundsException, and no hit is sent. I fetch the tracker into a local before reading stackTrace[0], so the order stays the same. The tracker is requested, the parser is constructed, the index throws, nothing is sent. The javadoc remains accurate as it stands: null is ignored, every frame is logged, the top frame feeds the description, and the hit is marked non-fatal.

The loop keeps its index, because the "aa_count" log prints it. Both log tags and message texts stay character for character. The AnalyticsExceptionParser is still constructed with this and null and called with the throwable, the top frame and e.getMessage(). The ExceptionBuilder still gets setDescription and setFatal(false), so the description string sent does not change.

The third duplication is trackEvent logging "trackEvent= " plus the tracker twice in a row, with the same tag. The second line adds nothing. Removing it is the one difference anyone could notice, and only in logcat. A call such as trackEvent("Sales Order", "Update", "Sales Cart Order Form", 1L) today writes two identical debug lines under aa_analytics and sends an event with that category, action, label and value 1. Afterwards it writes one line and sends the same event. The hit builder chain is untouched.

trackScreen and the three aliases, trackScreenView, logScreen and logScreenView, stay as they are. The aliases are already one-line delegations, and screens probably call them by those names. Removing or merging them would break callers for no gain. The public signatures of getInstance, getTracker, TAG and the tracking methods do not change.

A test, probably a Robolectric-style one with a mocked tracker, should pin down a few things. trackException(null) sends nothing. A throwable with several frames produces one "aa_count" and one "aa_trackException" log per frame and a single non-fatal exception hit whose description comes from frame zero. A throwable whose stack trace has been set to an empty array still throws ArrayIndexOutOfBoundsException and sends nothing. trackEvent should send one event with the given four fields and log the tracker once. A check that onCreate leaves getTracker() returning the same cached instance on later calls would guard the startup warm-up.

Overall the behaviour of every hit is preserved. The tracker lookup lives in one method. Exception tracking reads its stack trace once and reads top to bottom, and the doubled debug line is gone.

@@ -29,10 +29,8 @@
 	 */
 	public synchronized Tracker getTracker()
 	{
-		AnalyticsTrackers analyticsTrackers = AnalyticsTrackers.getInstance2();
-		return analyticsTrackers
+		return AnalyticsTrackers.getInstance2()
 				.getTracker(AnalyticsTrackers.TrackerTarget.APP);
-
 	}
 
 	@Override
@@ -43,11 +41,9 @@
 		// initialize2 throws on a second call. It is placed here because Application.onCreate runs
 		// once per process.
 		AnalyticsTrackers.initialize2(this);
-		AnalyticsTrackers analyticsTrackers = AnalyticsTrackers.getInstance2();
 		// Requesting the tracker at startup makes AnalyticsTrackers create and cache it before the
 		// first hit is sent.
-		Tracker tracker = analyticsTrackers
-				.getTracker(AnalyticsTrackers.TrackerTarget.APP);
+		getTracker();
 	}
 
 	public void trackScreen(String screenName)
@@ -69,23 +65,23 @@
 	 */
 	public void trackException(Throwable e)
 	{
-		if (e != null)
+		if (e == null)
 		{
-			for (int i = 0; i < e.getStackTrace().length; i++)
-			{
-				Log.d("aa_count", i + "");
-				Log.d("aa_trackException", "trackException= "
-						+ e.getStackTrace()[i]);
-			}
+			return;
+		}
 
-			getTracker().send(
-					new HitBuilders.ExceptionBuilder()
-							.setDescription(
-									new AnalyticsExceptionParser(
-											this, null).getDescription(e,
-											e.getStackTrace()[0], e.getMessage()))
-							.setFatal(false).build());
+		StackTraceElement[] stackTrace = e.getStackTrace();
+		for (int i = 0; i < stackTrace.length; i++)
+		{
+			Log.d("aa_count", i + "");
+			Log.d("aa_trackException", "trackException= " + stackTrace[i]);
 		}
+
+		Tracker tracker = getTracker();
+		String description = new AnalyticsExceptionParser(this, null)
+				.getDescription(e, stackTrace[0], e.getMessage());
+		tracker.send(new HitBuilders.ExceptionBuilder()
+				.setDescription(description).setFatal(false).build());
 	}
 
 	/**
@@ -96,7 +92,6 @@
 			long value)
 	{
 		Tracker tracker = getTracker();
-		Log.d("aa_analytics", "trackEvent= " + tracker);
 		Log.d("aa_analytics", "trackEvent= " + tracker);
 		tracker.send(new HitBuilders.EventBuilder().setCategory(category)
 				.setAction(action).setLabel(label).setValue(value).build());
